Channel and programme names in the Taiwan UTF-16 character set come out truncated or garbled. Any zero byte currently ends the text, including the low byte of a character. Common CJK characters such as U+4E00 or U+6700 have a zero low byte, so the name is cut there and a replacement character appears. Only a zero in the high byte of a unit should end the text.

TaiwanToUtf walks the input in two-byte units. It uses k to track whether the current byte is the first (high) byte of a unit: k starts at 1 and is incremented before each byte, so it is even on a high byte. The 0x20, 0xf0 and 0xe0 0x8a replacements already respect that parity. The terminator check does not. It runs before k is touched and breaks on `data[i] == 0` wherever that byte sits. The comment even says so: any zero byte ends the text, even the high byte of a unit. In UTF-16, though, a zero low byte is an ordinary part of many characters. Every code point of the form U+XX00 has one, and in the CJK range those include characters that turn up often in names.

Take the input 0x67 0x00 0x20 0x41. Today the 0x67 is copied, j becomes 1, and the next byte is zero, so the loop stops. Decoding one byte as UTF-16 gives "\ufffd", and the rest of the name is lost. The same input should give U+6700 followed by 'A': the 0x20 high byte is rewritten to 0x00 by the existing replacement, and 0x41 is copied. With an input of 0x00 0x41, the zero sits at an even k, so the text ends and the result is the empty string. That stays as it is.

The fix keeps the output-buffer check where it is. It moves the zero test to just after `k++`, where parity is known, and fires it only when `k%2 == 0`. A zero low byte then falls through the replacement branches, which all require an even k, and reaches the plain copy. I considered dropping the zero terminator for this path entirely and decoding the whole buffer. But names are probably stored in zero-padded fixed-size buffers. The other decoders in this class also stop at a zero byte, and a zero high byte is a sensible terminator here because ASCII arrives with a 0x20 high byte rather than 0x00. I also considered checking for a full 0x00 0x00 unit. That would change what happens for a zero high byte followed by a non-zero byte, which decodes to nothing today, and the task does not ask for that.

Edge cases: after a terminating zero high byte, j is always even, so the decode never ends on half a unit for that reason. Odd-length input still leaves a lone trailing byte, exactly as before. A 0x20 0x00 unit used to stop after writing a single 0x00, giving "\ufffd". It now decodes to U+0000, which follows from the existing 0x20 rule. The comment above k needs to mention that the terminator check now depends on parity too, and the loop comment needs to describe the new rule.

A test should pin down that 0x4E 0x00 0x20 0x41 decodes to "\u4e00A" and that 0x00 0x41 still decodes to "". It should also cover 0xe0 0x8a and 0xf0 units that follow a character with a zero low byte, to show that parity stays aligned after the fix.

@@ -131,18 +131,23 @@
 		int i = 0;  //read index
 		int j = 0;  //write index
 		// k counts bytes consumed, so it is even at the first byte of each two-byte unit, and the
-		// replacements below only apply there.
+		// terminator check and the replacements below only apply there.
 		int k = 1;
 		byte[] tmp;
 		tmp = new byte[data.length];
 
 		while(i < data.length) {
-			// Any zero byte ends the text, even the high byte of a unit. Decoding also stops once
-			// the output buffer is full.
-			if( (tmp.length<=j) || data[i] == 0) {
+			// Decoding stops once the output buffer is full.
+			if(tmp.length<=j) {
 				break;
 			}
 			k++;	
+
+			// A zero high byte ends the text. A zero low byte is part of the character, as in
+			// U+4E00 or U+6700, and is copied like any other byte.
+			if((k%2 == 0) && data[i] == 0) {
+				break;
+			}
 
 			if((k%2 == 0) && (data[i] == 0x20)) {
 				tmp[j++] = (byte) 0x00;
